Every record-based test parses the same fixed record body. It always carries one warning, always sits on a 740-start, step-1 wavelength grid, and every records page always has one deleted record. So nothing checks a record without warnings, or a start and step that differ from each other. Nothing checks a page with no deletions either, or the lookup of an attribute id the record does not hold. The record fixture should be buildable with a chosen id, warnings and wavelength grid, and these missing cases should be covered. The existing checks must stay as they are.

The record tests rest on one string constant, RECORD. It holds a complete Record body with id r1, one warning of type scan_too_bright, one attribute value for a1 and a Wavelengths block of 331 points starting at 740 in steps of 1. Both record tests use it as it is. The records page test gets its deleted copy by calling RECORD.replace("'r1'", "'r0'"), a trick its own comment defends by noting that the quoted 'r1' occurs only once in the constant.

That single fixture leaves several parts of the parser untested. The record test asserts hasWarnings true, but no test shows it reading false when the warnings array is empty. So a hasWarnings that always answered true would pass. The wavelength block uses steps 1, which is also the value a careless default or a misread field would most likely produce. A grid with a start and step that differ from each other and from the count would expose a swapped or defaulted field. The records page always has exactly one deleted record, so an empty deleted array is never exercised. getAttributeValueOrNull is only asked for a1, which exists, and never for an id the record does not hold, even though its name promises null.

The fixture has to become parameterisable. I want a static builder that takes the id, the warnings array as JSON text, and the three wavelength numbers, and returns the body with everything else fixed. The json helper already turns single quotes into double quotes, so the builder keeps the same quoting style. It only has to avoid apostrophes, which it does, since the values it splices in are ids and numbers.

RECORD stays, so the first record test keeps working unchanged. It becomes record("r1", WARNINGS, 331, 740, 1), with the single warning moved into a WARNINGS constant. The concatenation yields exactly the old text. The id segment still reads 'id':'r1'. The warnings segment is "'warnings':" plus the array plus a comma, the same characters as before. The wavelength block still ends 'num_WL':331,'start':740,'steps':1}}. So the existing assertions on 740, 1 and 331 still hold, and the Javadoc on RECORD about 331 wavelengths from 740 to 1070 stays true. WARNINGS is declared before RECORD. It is a compile-time constant anyway, so the static initialiser can use it safely.

I considered keeping the replace trick and adding more replace calls for the warnings and the grid. That gets fragile fast, because each substitution depends on a substring occurring exactly once. The comment on the records page test already has to argue that case for 'r1'. A builder with explicit parameters says what varies and needs no such argument. The deleted copy can then be built directly as record("r0", WARNINGS, 331, 740, 1). The comment that justified the replace no longer applies, so I rewrite it to say the deleted copy is the same record built with id r0.

For the new record case I build record("r2", "[]", 50, 900, 2) and parse it under the same POST resourcecollectionrecords envelope. Under the present lines this body cannot be expressed without copying the whole record string. Under the new lines it gives 'warnings':[] and 'WLs':{'_type':'Wavelengths','num_WL':50,'start':900,'steps':2}. The test then asserts that the id is r2, that hasWarnings is false, and that the wavelength model reports start 900, steps 2 and count 50. I use an empty array rather than leaving the key out. An absent key is a different question, and I do not want to pin behaviour I have no grounds for. The test also checks that a1 still reads 12.5, which shows that only the warnings and grid changed and the rest of the record was read as before.

The missing-attribute case needs no new body. In the existing record test, next to the a1 lookup, I assert that getAttributeValueOrNull("a9") is null. No attribute a9 is in the record's attributes array, and the method's name states the contract. A short comment explains that an unknown id reads as null rather than throwing.

For the empty-deleted page I build a GET resourcecollectionrecords body like the existing one, with the records array holding RECORD and the deleted array empty. The expected result is one record, id r1, not marked deleted. The existing test shows deleted records being appended after live ones. This case pins the other side: with nothing deleted, nothing is appended, and the live record keeps isDeleted false.

As a concrete contrast, the existing page body has one live and one deleted record and yields size 2, with r1 live and r0 deleted. The new page body has the same live record and deleted:[] and should yield size 1, with r1 live. The first record body yields hasWarnings true, start 740, steps 1 and count 331. The r2 body should yield hasWarnings false, start 900, steps 2 and count 50.

Placement follows the file's order. The builder and the two constants replace the RECORD definition. The new record test goes right after the existing record test, so the two read side by side. The empty-deleted page test goes after the existing page test, before the model-results test. No new imports are needed, because assertNull and assertFalse are already imported and the model types sit in the test's own package.

Nothing outside the record fixture changes. The user, collections, model-result, calibration and error tests keep their bodies and assertions. No existing assertion is dropped or loosened. Every test that used RECORD still receives the same text, and the page test receives an equivalent deleted copy built by the builder instead of by substitution.

One thing to keep in mind is that these tests assert behaviour of the parsing code, which probably iterates over the warnings and deleted arrays. An empty array should then simply produce no entries. If hasWarnings is implemented as a non-empty check, which its use here suggests, the new false assertion holds. If it does not hold, that is exactly the gap this coverage is meant to reveal.

@@ -130,14 +130,25 @@
     }
 
     /**
+     * A record body in which only the id, the warnings array and the wavelength grid vary; the rest
+     * is a fixed record whose fields the tests check.
+     */
+    private static String record(String id, String warnings, int numWl, int start, int steps) {
+        return "{'_type':'Record','id':'" + id + "','collection_id':'c1','created_at':'2020-01-01T10:00:00.000+00:00',"
+                + "'batch_id':'b1','sample_name':'S-7','obj_temperature':24.5,'spectrum_reflectance':[0.25,0.5,1],"
+                + "'warnings':" + warnings + ","
+                + "'attributes':[{'_type':'RecordAttributeValue','collection_attribute_id':'a1','value':'12.5'}],"
+                + "'WLs':{'_type':'Wavelengths','num_WL':" + numWl + ",'start':" + start + ",'steps':" + steps + "}}";
+    }
+
+    /** A single scan_too_bright warning, as the server sends it. */
+    private static final String WARNINGS = "[{'error_type':'scan_too_bright','message':'Too much light'}]";
+
+    /**
      * One record used by both record tests. Its 331 wavelengths start at 740 in steps of 1, so
      * they span 740 to 1070.
      */
-    private static final String RECORD = "{'_type':'Record','id':'r1','collection_id':'c1','created_at':'2020-01-01T10:00:00.000+00:00',"
-            + "'batch_id':'b1','sample_name':'S-7','obj_temperature':24.5,'spectrum_reflectance':[0.25,0.5,1],"
-            + "'warnings':[{'error_type':'scan_too_bright','message':'Too much light'}],"
-            + "'attributes':[{'_type':'RecordAttributeValue','collection_attribute_id':'a1','value':'12.5'}],"
-            + "'WLs':{'_type':'Wavelengths','num_WL':331,'start':740,'steps':1}}";
+    private static final String RECORD = record("r1", WARNINGS, 331, 740, 1);
 
     @Test
     public void record_withWarningsAttributesAndWavelengths() throws Exception {
@@ -159,6 +170,8 @@
         // Values are looked up by their collection_attribute_id and stay text, here 12.5 as a
         // string.
         assertEquals("12.5", record.getAttributeValueOrNull("a1"));
+        // An id the record holds no value for reads as null rather than throwing.
+        assertNull(record.getAttributeValueOrNull("a9"));
 
         WaveLengthModel wl = record.getWaveLengths();
         assertEquals(740, wl.getStart());
@@ -167,12 +180,29 @@
     }
 
     @Test
+    public void record_withoutWarnings_onAnotherWavelengthGrid() throws Exception {
+        // Start 900, steps 2 and count 50 all differ, so a swapped or defaulted field would show.
+        RecordModel record = parser.parse(json("{'_type':'POST resourcecollectionrecords','record':"
+                + record("r2", "[]", 50, 900, 2) + "}"));
+
+        assertEquals("r2", record.getId());
+        // An empty warnings array leaves the record without warnings.
+        assertFalse(record.hasWarnings());
+
+        WaveLengthModel wl = record.getWaveLengths();
+        assertEquals(900, wl.getStart());
+        assertEquals(2, wl.getSteps());
+        assertEquals(50, wl.getNumWl());
+        // The fixed part of the record is read as before.
+        assertEquals("12.5", record.getAttributeValueOrNull("a1"));
+    }
+
+    @Test
     public void recordsPage_holdsLiveThenDeletedRecords() throws Exception {
-        // The deleted copy differs only in its id, r0, because the quoted 'r1' occurs once in
-        // RECORD.
+        // The deleted copy is the same record built with the id r0.
         RecordsModel page = parser.parse(json("{'_type':'GET resourcecollectionrecords','curr_data':'x',"
                 + "'more_records':false,'total_changes':null,'records':[" + RECORD + "],"
-                + "'deleted':[" + RECORD.replace("'r1'", "'r0'") + "]}"));
+                + "'deleted':[" + record("r0", WARNINGS, 331, 740, 1) + "]}"));
 
         assertEquals(2, page.getRecords().size());
         assertEquals("r1", page.getRecords().get(0).getId());
@@ -180,6 +210,17 @@
         assertFalse(page.getRecords().get(0).isDeleted());
         assertEquals("r0", page.getRecords().get(1).getId());
         assertTrue(page.getRecords().get(1).isDeleted());
+    }
+
+    @Test
+    public void recordsPage_withNothingDeleted_holdsOnlyLiveRecords() throws Exception {
+        // An empty deleted array appends nothing after the live records.
+        RecordsModel page = parser.parse(json("{'_type':'GET resourcecollectionrecords','curr_data':'x',"
+                + "'more_records':false,'total_changes':null,'records':[" + RECORD + "],'deleted':[]}"));
+
+        assertEquals(1, page.getRecords().size());
+        assertEquals("r1", page.getRecords().get(0).getId());
+        assertFalse(page.getRecords().get(0).isDeleted());
     }
 
     @Test
